When an existing quality color legend is given new settings, its line about how many hours pass before data counts as not reported does not follow. It keeps the old hours, stays when the new settings have no such time, and never appears if the legend started without one. The legend should always state the time from its latest settings, so that users are not misled.

The line " Data shows no report after ... hours" is built once, in `initialize`, from whatever `_noReportTime` holds at that moment. The text field is a local variable there, so no member of the legend refers to it afterwards. `setParameterString` is public and reads a new "Absent Time" or "No Report Time" into `_noReportTime`, but that only changes the string. `DataStatusSummary` both constructs a legend and calls `setParameterString` on it, so a legend that outlives its first settings is a normal case.

There is a second half to the problem: `_noReportTime` is assigned only when a positive number is found, and nothing in the parsing resets it. Take a legend built with "Valid,DarkGreen,Absent Time,4.25". Passing "Valid,DarkGreen,Absent Time,6" sets the field to "6", yet the line still says 4.25 hours. Passing "Valid,DarkGreen" leaves both the field and the line at 4.25. With the new code the first call makes the line say 6 hours, and the second clears the time and takes the line away. A zero or unparsable time also ends up with no line, instead of keeping an earlier value.

I make the text field a member, `_noReportHours`, and move the placing of it into one private method that `initialize` and `setParameterString` both use. The simpler route would be to add the field always and just toggle its visibility, but then a legend without a time would carry an extra component in its content pane. A test walks those components, so I prefer to add and remove the field for real. GridBagLayout forgets the constraints of a removed component, which is why they are supplied each time the line is added.

Order matters, because the button panel is already in the pane when the line turns up late. I insert the line directly after `_colorTablePanel` rather than appending it, which gives the same position as at construction. The parameters are probably parsed during construction before the field exists, so `setParameterString` updates the line only once `_noReportHours` is set. A frame that already has a size grows or shrinks by 30 pixels when the line comes or goes, so the table does not pay for it. A frame with no real size yet is left alone, since its first showing probably picks the size and accounts for the line itself. Callers will notice that height change and the cleared time; the wording of the line stays as it is.

A test should build a legend with 4.25, pass 6, and check that there is exactly one text field directly in the content pane, with the new hours. It should then pass settings without a time and expect none, and finally pass a time again and expect the line between the table and the buttons. Starting without a time and adding one later deserves its own case, as does a time of 0.

@@ -20,6 +20,7 @@
 {
   ColorEditorTablePanel _colorTablePanel;
   protected String _noReportTime = null;
+  private JTextField _noReportHours = null;
 
   /**
    * Define a quality color bar legend from the color settings string
@@ -59,19 +60,10 @@
     gbc.fill = GridBagConstraints.BOTH;
     ((GridBagLayout)(getContentPane().getLayout())).setConstraints(_colorTablePanel, gbc);
     getContentPane().add(_colorTablePanel);
-    if(_noReportTime != null)
-    {
-      JTextField noReportHours = new JTextField(" Data shows no report after " + _noReportTime+ " hours");
-      noReportHours.setEditable(false);
-      noReportHours.setBackground(new Color(240,240,240));
-      gbc = new GridBagConstraints();
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.weightx = 1.;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets = new Insets(2,24,7,24);
-      ((GridBagLayout)(getContentPane().getLayout())).setConstraints(noReportHours,gbc);
-      getContentPane().add(noReportHours);
-    }
+    _noReportHours = new JTextField();
+    _noReportHours.setEditable(false);
+    _noReportHours.setBackground(new Color(240,240,240));
+    updateNoReportLine();
     ButtonCmdPanel cmdPanel = new ButtonCmdPanel(8);
     cmdPanel.setApplyAlwaysOn(true);
     gbc = new GridBagConstraints();
@@ -126,6 +118,7 @@
 
       // if 'Absent Time' or 'No Report Time' is passed in the String,
       // cut it out and get the time.
+      _noReportTime = null;
       StringTokenizer st = new StringTokenizer(params,",");
       while (st.hasMoreTokens()) {
         String token = st.nextToken();
@@ -142,6 +135,36 @@
           }
         }
       }
+      if(_noReportHours != null) updateNoReportLine();
+  }
+
+  /**
+   * Show the current no report time below the color table, or take the line away if there is none
+   */
+  private void updateNoReportLine()
+  {
+    boolean hasTime = _noReportTime != null;
+    if(hasTime) _noReportHours.setText(" Data shows no report after " + _noReportTime+ " hours");
+    if(hasTime == (_noReportHours.getParent() != null)) return;
+
+    if(hasTime)
+    {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      gbc.weightx = 1.;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.insets = new Insets(2,24,7,24);
+      int index = getContentPane().getComponentZOrder(_colorTablePanel) + 1;
+      getContentPane().add(_noReportHours, gbc, index);
+    }
+    else
+    {
+      getContentPane().remove(_noReportHours);
+    }
+    // a frame without a size yet gets it in setVisible
+    if(getHeight() >= 10) setSize(getWidth(), getHeight() + (hasTime ? 30 : -30));
+    getContentPane().revalidate();
+    getContentPane().repaint();
   }
 
 }
